The sunwood slab is a wooden slab. It is built from wood material, sounds like wood and burns in fire, yet it cannot be used as furnace fuel. Vanilla wooden slabs can: they burn for half as long as a plank. Players who collect surplus sunwood slabs have no way to burn them, which makes them feel inconsistent with every other wooden slab. The slab's item should be accepted in a furnace fuel slot with the same burn time vanilla gives wooden slabs. How it is registered, what it drops and how it places should stay unchanged.

Today `initElements` registers a plain `BlockItem`. It is built inline from the object-holder `block` field, given the `DarkSunBlocksItemGroup.tab` group and named after the block's registry name. A plain `BlockItem` declares no burn time of its own. As far as I know the Forge fuel lookup works like this: an item that reports no burn time falls back to the vanilla fuel table, and that table only knows vanilla items. The sunwood slab therefore ends up with a burn time of 0 and the furnace refuses it. The block side already treats sunwood as combustible, since `getFlammability` returns 5. Only the item side is missing.

The natural fix in this file follows the same pattern the block uses. `CustomBlock` is a small nested subclass of the vanilla `SlabBlock` that overrides only what differs. I want a matching nested `CustomItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)`. I could try an anonymous subclass inside the lambda in `initElements`, but that line is already long and the override would be buried in it. A named class also gives the burn time an obvious home and keeps `initElements` to two short registration lines.

The burn time should be an option, not a number buried in the override. I will pass it to the `CustomItem` constructor and store it in a final field. I will also expose the default as a public static constant on the element, set to 150 ticks, which matches vanilla wooden slabs. A plank burns for 300 ticks and a furnace spends 200 ticks per smelt. At 150 a slab smelts three quarters of an item, the same ratio players expect from other slabs. If another sunwood element later wants a different value, it can pass its own without touching this class.

The ordering requirement described in the header comment still holds. The item supplier reads the object-holder `block` field, which stays null until the block is registered. The new constructor receives that same field, so the dependency is unchanged: the block must be registered before items are built. I keep `setRegistryName(block.getRegistryName())` but move it into the `CustomItem` constructor. The item therefore still gets the `sunwood_slab` name, and the same `Item.Properties` with the same `func_200916_a(DarkSunBlocksItemGroup.tab)` call, so the creative tab is unchanged. The constructor parameter is called `block` and shadows the static field inside the constructor. That is harmless, because the value passed in is that very field.

The override returns the stored value as it is. In Forge's convention, -1 defers to the vanilla table and 0 means "not a fuel". Any caller who builds a `CustomItem` with 0 therefore gets the old non-fuel behaviour back. I will state that in a short comment on the override so the meaning of 0 is not lost.

Here is a worked example. With one sunwood slab in the fuel slot and ore above it, the present code reports no burn time for the item. The lookup falls back to the vanilla table, finds nothing and yields 0, so the fuel slot is never consumed and nothing smelts. With the new item, `getBurnTime` returns 150. The furnace lights, burns for 150 ticks and advances the smelt 150 of the 200 ticks needed. A stack of 2, for instance the fallback drop from a broken double slab, gives two separate 150-tick fuel units, because the furnace consumes one item at a time.

Several things stay as they are: the drop logic, the map colour, the flammability and the slab placement. All of them live in `CustomBlock`, and I leave it alone. The class header comment currently lists what the element overrides and mentions only block behaviour. I will extend it to say that the item also serves as furnace fuel, so the summary stays accurate.

Nothing else in the mod seems to reference this element's item by its class, since it was always a bare `BlockItem`. Changing the concrete type to a subclass of `BlockItem` should therefore not break anyone who holds it as an `Item` or `BlockItem`. The public `block` field and the element constructor keep their signatures.

A test should check that the registered item for `sunwood_slab` reports 150 from `getBurnTime` for a fresh stack. It should also check that a `CustomItem` built with 0 reports 0, and that the item's registry name still equals the block's. A furnace-level check could place one slab as fuel and assert that the burn time left after lighting starts from 150.

@@ -1,7 +1,8 @@
 /*
  * Registers a sunwood slab block and its item, reusing vanilla slab behaviour and overriding
- * flammability, map colour and the drop list. The item supplier reads the object-holder field, so
- * it depends on the block being registered before items are built.
+ * flammability, map colour and the drop list. The item also works as furnace fuel, like vanilla
+ * wooden slabs. The item supplier reads the object-holder field, so it depends on the block being
+ * registered before items are built.
  */
 package net.mcreator.thedarksundimension.block;
 
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("thedarksundimension:sunwood_slab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one slab item, in ticks. Matches vanilla wooden slabs, which burn for half
+	 * as long as a plank.
+	 */
+	public static final int BURN_TIME = 150;
 	public SunwoodSlabBlock(ThedarksundimensionModElements instance) {
 		super(instance, 5);
 	}
@@ -41,8 +47,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, BURN_TIME));
 	}
+
+	/**
+	 * Block item for the slab that can also be burned in a furnace. The block is passed in by the item
+	 * supplier, which reads the object-holder field after blocks are registered.
+	 */
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+		public CustomItem(Block block, int burnTime) {
+			super(block, new Item.Properties().func_200916_a(DarkSunBlocksItemGroup.tab));
+			this.burnTime = burnTime;
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Ticks of fuel for one item. A value of 0 means the furnace does not accept the slab as
+			// fuel at all.
+			return burnTime;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1)
